The added-websites list always loads newest first, because the ordering is fixed inside the query. Screens that want to show websites in the order they were added, oldest first, have no way to ask for that from this loader. Callers should be able to choose the sort direction when they start the load. Existing callers must keep getting the newest-first list.

Today the coroutine builds its query from one string literal, "SELECT * FROM added_websites_table ORDER BY timeStamp DESC", and passes it to u_2.a with 0 as the first argument. Only the view model is captured in the constructor, and create copies just that view model into each fresh instance. So every load whose repository state is No, the only path that collects the flow, delivers rows with the largest timeStamp first. The direction is a property of the query alone. The flow setup, the reducer and the No/WithLoading branches never look at the order. That makes the query the one place where a sort option has to take effect.

I want to carry a boolean, newestFirst, on the lambda next to viewModel. The present two-argument constructor stays and delegates with true, so any code that builds the lambda today compiles and behaves exactly as before. A new three-argument constructor takes the flag. create must pass this.newestFirst along, or invoke would quietly drop back to the default, because invoke always works on the instance create returns. I prefer a flag on the lambda to a setting read from the view model or the repository. The view model is only read here for addedWebsitesDb and webSitesRepository. Reaching into it for a display preference would tie this loader to state it does not own today, and a constructor argument keeps the choice with whoever launches the load.

For the query I pick between two fixed words, "DESC" and "ASC", and append the chosen one to the otherwise unchanged text. Nothing the caller supplies goes into the SQL, only one of two literals, so the statement has no bind parameters. The 0 passed to u_2.a probably counts those bindings and stays correct. The table name array given to d_2 does not change either, so change tracking on added_websites_table should still drive updates in both directions. Rows that share a timeStamp keep whatever order SQLite gives them, the same as today, since neither query has a second sort key.

Two examples. A lambda built with the existing constructor gives the query "SELECT * FROM added_websites_table ORDER BY timeStamp DESC", the same text as now, so a row with timeStamp 200 comes before one with 100. A lambda built with newestFirst false gives "…ORDER BY timeStamp ASC", and the row with 100 comes first. In both cases every later step is the same: the No path still sends q_2 with flag 1 and collects on the secondary scope, and the other states still launch r_2.

The file header says the query is "newest timeStamp first", and that stops being always true, so I amend it to mention the option. A test should pin three things. The default constructor still yields the DESC query. The flag survives create, so an instance made by create with false still queries ASC. With two inserted rows, the emitted list order reverses between the two settings.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that starts loading the added-websites list for a MainActivityPageViewModel. It
- * builds a query over added_websites_table, newest timeStamp first, and turns it with the table
+ * builds a query over added_websites_table, newest timeStamp first unless the caller asks for
+ * oldest first, and turns it with the table
  * name list into a flow. It then reads the repository's state to choose a path. When the state is
  * No, it marks loading and collects the flow on the repository scope with an added context
  * element. For other states it may mark loading and then launches r_2. Nothing happens when the
@@ -39,14 +40,23 @@
 public final class LoadWebsitesSuspend extends SuspendLambda implements Function2 {
     public final MainActivityPageViewModel viewModel;
 
+    // When false, the list is loaded oldest timeStamp first instead of newest first.
+    public final boolean newestFirst;
+
     public LoadWebsitesSuspend(MainActivityPageViewModel vm, Continuation continuation) {
+        this(vm, true, continuation);
+    }
+
+    public LoadWebsitesSuspend(MainActivityPageViewModel vm, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWebsitesSuspend(this.viewModel, continuation);
+        // The sort direction is carried over so that invoke keeps the caller's choice.
+        return new LoadWebsitesSuspend(this.viewModel, this.newestFirst, continuation);
     }
 
     @Override
@@ -68,7 +78,9 @@
         // Without a DAO on the view model, the whole load is skipped and Unit is returned.
         if (dbObj != null) {
             AddedWebsitesDaoImpl queryTable = (AddedWebsitesDaoImpl) dbObj;
-            final u_2 acquire = u_2.a(0, "SELECT * FROM added_websites_table ORDER BY timeStamp DESC");
+            // Only one of two fixed words is appended, so the query still has no bound arguments.
+            final String order = newestFirst ? "DESC" : "ASC";
+            final u_2 acquire = u_2.a(0, "SELECT * FROM added_websites_table ORDER BY timeStamp " + order);
             // The table names go to d_2 together with the query callable.
             final String[] tableNames = {"added_websites_table"};
             DaoQueryCallable queryCallable = new DaoQueryCallable(queryTable, acquire, 1);
